The admin menu list can only offer the menus of a project type whose getMnumnukeys() is 0. Every other menu of that type is dropped while the rows are gathered, and code that sets up the list has no way to ask for those instead, so a view that needs them would have to rebuild the loader. Let whoever creates the loader choose which getMnumnukeys() value the listed menus must have. Creating it the way it is done today must keep compiling and keep listing exactly the menus with the value 0.

The restriction sits in a single place. The rows start as the array that getMenus(projectType) returns, pass through a filter that keeps a menu only when getMnumnukeys() == 0, and are then wrapped in a MenuViewTO each. The project type comes from the loader's own state, but the number in that comparison is a literal, so nobody outside can influence it. That literal is the whole cause of the gap: the other menus are already in the array and are simply thrown away.

Take a project type with three menus whose getMnumnukeys() values are 0, 0 and 7. Today the iterator yields two rows, and no argument to the constructor changes that. With the value selectable, a loader created for 7 yields one row, the third menu, while a loader created without a choice still yields the first two. A loader created for 3 finds no match and yields an empty iterator, which is the honest answer to that question and needs no special handling.

I want the choice to be made at construction. The project type is already fixed there and the loader keeps it in a final field, so the new value belongs beside it and should be final as well. One loader then stands for one list, and its contents cannot shift halfway through its life.

A setter would be the other obvious route, but it fits badly with how the rows are produced. The filter belongs to a stream that is handed out as an iterator, so it runs as the caller pulls rows. If the value could change in the meantime, one iteration might apply the old value to its first menus and the new value to the rest. A final field rules that out without my having to copy the value into a local variable first.

I also consider accepting an arbitrary condition instead of a number. It would allow a list of all menus, or of several values at once, but it opens far more than is asked for and makes it harder to see from the creating code what a loader lists. Equality with one number is the direct generalisation of the present comparison, and an int is enough to express it. A creator that holds the value as a short can pass it as it is, because it widens.

The existing four-argument constructor has to stay. The menu view's data provider creates the loader with the project type, the master data accessor, the cursor factory and the locale, and that call must go on compiling and giving the same list. So I keep that signature and let it delegate to a five-argument constructor with 0 as the value. I give the 0 a named constant, so that the default is stated once and the documentation can refer to it.

Delegation keeps the construction sequence intact. The existing body, with its super call first and its null checks afterwards, becomes the body of the longer constructor and runs in the same order for both ways of creating a loader. A null project type is still rejected with the same IllegalArgumentException before any field is assigned. The new value is a primitive, so it brings no null case of its own. I do not reject negative numbers or numbers that no menu carries either, since nothing here says which values are legal, and such a loader just lists nothing.

Reloading rows by key needs a thought, because the rows of a loader created for 7 have to be reloadable too. The description at the top of the file says that this goes by the keys that getRowKey produced, one int per row, so the getMnumnukeys() value plays no part in it. I leave that alone and say so in the description, because a reader who meets the new option may otherwise expect reloading to be restricted as well. Menu keys are probably unique across all menus of a project type, whatever their getMnumnukeys() value; that is worth confirming before a second kind of list goes live.

The same description currently states that menus are kept when getMnumnukeys() is 0. That becomes only the default, so the sentence has to be reworded. The documentation of both constructors should also make plain which value applies, since that is the one thing a creator has to decide.

A test should use a menu accessor that returns menus with the values 0, 0 and 7 for one project type. It should pin that the four-argument form gives the first two in array order, that asking for 0 explicitly gives the same rows, that asking for 7 gives only the third, and that asking for 3 gives an iterator whose hasNext() is false at once. One more case should check that a null project type fails in the same way through both constructors.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the menu list for one project type. preloadRowDatas lists the menus from
- * the master data accessor's menu accessor, keeps those whose getMnumnukeys() is 0, and wraps each
- * in a MenuViewTO. loadRowDatas reloads rows by the keys that getRowKey produced, one int per row.
+ * the master data accessor's menu accessor, keeps those whose getMnumnukeys() equals the value the
+ * loader was created for, and wraps each in a MenuViewTO. That value is 0 unless the creator of the
+ * loader names another one. loadRowDatas reloads rows by the keys that getRowKey produced, one int
+ * per row, and does not look at getMnumnukeys().
  * The column layout comes from MenuColumn, and cell text comes from a MenuColumnValueProvider.
  */
 package com.drasalor.lago.views.admin.menu;
@@ -36,6 +38,15 @@
 public class MenusDataLoader extends AdminDataLoader
 implements IDataLoader<MenuViewTO> {
 
+	/** the getMnumnukeys() value of the listed menus if the creator of the loader names none */
+	private static final int DEFAULT_MNUMNUKEYS = 0;
+
+	/**
+	 * the value that getMnumnukeys() of a menu must have for the menu to be listed; it is final
+	 * because the rows are filtered lazily while the caller iterates
+	 */
+	private final int mnumnukeys;
+
 	private final IMasterDataAccessor masterDataAccessor;
 	
 	private final StructuredDataInfo structuredDataInfo;
@@ -46,8 +57,31 @@
 	/** the project type currently selected in the menu view */
 	private final KtyKeyObj projectType;
 	
+	/**
+	 * Creates a loader that lists the menus of the project type whose getMnumnukeys() is 0.
+	 *
+	 * @param projectType the project type whose menus are listed, not null
+	 * @param masterDataAccessor gives access to the menus, not null
+	 * @param cursorFactory supplies the database cursors, not null
+	 * @param locale the locale of the list
+	 */
 	public MenusDataLoader(KtyKeyObj projectType, IMasterDataAccessor masterDataAccessor, CMCursorFactory cursorFactory,
 						Locale locale) {
+		this(projectType, masterDataAccessor, cursorFactory, locale, DEFAULT_MNUMNUKEYS);
+	}
+
+	/**
+	 * Creates a loader that lists the menus of the project type whose getMnumnukeys() equals the
+	 * given value. If no menu has that value, the list is empty.
+	 *
+	 * @param projectType the project type whose menus are listed, not null
+	 * @param masterDataAccessor gives access to the menus, not null
+	 * @param cursorFactory supplies the database cursors, not null
+	 * @param locale the locale of the list
+	 * @param mnumnukeys the value that getMnumnukeys() of the listed menus must have
+	 */
+	public MenusDataLoader(KtyKeyObj projectType, IMasterDataAccessor masterDataAccessor, CMCursorFactory cursorFactory,
+						Locale locale, int mnumnukeys) {
 		
 		// The superclass receives the cursor factory before the null checks run, because the super
 		// call must come first; the checks still reject null right afterwards.
@@ -63,6 +97,7 @@
 		}		
 		
 		this.projectType = projectType;
+		this.mnumnukeys = mnumnukeys;
 		this.masterDataAccessor = masterDataAccessor;
 		// Every MenuColumn becomes a column of the list.
 		structuredDataInfo = new StructuredDataInfo(locale, Arrays.asList(MenuColumn.values()), 
@@ -82,7 +117,7 @@
 			return Stream.of(masterDataAccessor
 					.getMenuAccessor()
 					.getMenus(projectType))
-			.filter(mnu -> mnu.getMnumnukeys() == 0)
+			.filter(mnu -> mnu.getMnumnukeys() == mnumnukeys)
 			.map(mnu -> new MenuViewTO(mnu))
 			.iterator();
 		} catch (ComoException e) {
